Resuming a review video at a given position does not work. `continuePlaying` takes a seek value, but playback never moves to it. A stopped or freshly opened video starts from the beginning, and a paused one carries on from wherever it stands. Someone who moves between views of the same review therefore loses their place.

Playback should continue at the requested position, in milliseconds, whether the video is already under way or still has to load. A seek of zero should behave as it does today. A position requested for one playback must never carry over into a later one.

`continuePlaying` logs `seek` and then uses it only in the condition `time() <=0 && seek <=0`. When both are zero or less, it prepares `currentVideoUrl` and plays it. In every other case it prints "Continue playing", sets `isReadyForPlayng` and calls `play()`. A positive seek therefore chooses the branch, but its value never reaches the player. The parameter looks supported, yet it only prevents a fresh prepare.

Take `continuePlaying(45000)` on a player whose `status().time()` is -1. The condition is false because 45000 is positive, so `play()` runs and the loaded video starts at its beginning. Now take the same call on a video paused at 12000. It lands in the same branch and resumes at 12000. With the new lines, the first call remembers 45000 and jumps there once the media is ready. The second sets the time to 45000 before calling `play()`.

The two cases need different handling because of when the player can accept a position. A video that reports a time above zero is loaded, so `controls().setTime(seek)` can be called immediately. A player at zero or below has nothing under way to move within, and a time set at that moment would most likely be ignored. So I keep the value in a field, `pendingSeek`, and apply it in `mediaPlayerReady`, the callback that already does the work that has to wait for the media.

One alternative is to prepare the URL again with a start-time option, since `prepare` accepts options. That only works when `currentVideoUrl` is set and matches what is loaded, and the seek branch has never required either. A video begun through `startPlaying(url)` does not record its address in `currentVideoUrl` in the lines I am touching, so a fresh prepare could load the wrong video or none at all. Waiting for the ready event works with whatever media is already loaded, and it leaves the choice between preparing and resuming exactly as it is.

In `mediaPlayerReady` I copy the value and clear the field before using it. The event can probably come again when a video loops, and a second round should not jump forward again. The jump itself goes through the player's `submit`, because libVLC advises against calling back into it from its own event thread, and a seek is the sort of call that could block there. The field is volatile because playback calls write it from the interface thread while the event side reads and clears it.

A leftover value is the main new risk. If someone asks for 45000 and playback is stopped before the media is ready, the next video must not open at 45 seconds. So `stopPlaying` clears the field, `startPlaying` clears it before preparing its URL, and `continuePlaying` clears it before deciding anything. Only the newest request can be waiting, and `startPlaying` always begins without one.

Zero and negative seeks keep their meaning. With no time on the player, they still prepare `currentVideoUrl` and play from the start. With a video under way, they resume where it stands, because the direct jump needs a positive seek. I also skip the jump when the requested position equals the current time, which is the natural case when a caller hands back the time it read at the pause, and seeking there would only risk a needless stutter. A `continuePlaying(0)` that arrives while an earlier position is still waiting starts the video over, as such a call does at present.

A test with a stand-in for the media player should pin down four things. With a time of -1 and a seek of 45000, no time is set until the ready event, and then it is set exactly once even if that event fires twice. With a time of 12000 and the same seek, the time is set before `play()`. With a time of 12000 and a seek of 0, or of 12000, no time is set. Finally, a stop or a `startPlaying` between the request and the ready event leaves nothing to apply.

@@ -78,6 +78,12 @@
 	private VideoPreviewLayer videoPlayer;
 	private PlayButton playButton;
 	private String currentVideoUrl;
+	/**
+	 * Position in milliseconds that waits for the media to become ready, or 0 when none waits.
+	 * Volatile because playback calls write it while the player's event thread reads and clears
+	 * it.
+	 */
+	private volatile long pendingSeek = 0;
 	private ShopItemModel itemModel;
 	/**
 	 * Handed unchanged to PictureZoomDialog together with the picture list.
@@ -130,6 +136,19 @@
 			@Override
 			public void mediaPlayerReady(MediaPlayer mediaPlayer) {
 				mediaPlayerComponent.mediaPlayer().overlay().enable(false); 
+				// A position requested before the media was loaded can only be applied now. It is
+				// cleared first, so a further ready event does not jump again.
+				final long seek = pendingSeek;
+				pendingSeek = 0;
+				if(seek > 0) {
+					// Submitted because libVLC should not be called back from its own event thread.
+					mediaPlayer.submit(new Runnable() {
+						@Override
+						public void run() {
+							mediaPlayerComponent.mediaPlayer().controls().setTime(seek);
+						}
+					});
+				}
 				UiResources screen = UiResources.getInstance();
 				// Banner sizing runs only when the RandomBannerVideo option is present; otherwise
 				// the canvas keeps its layout size.
@@ -343,6 +362,8 @@
 	@Override
 	public void startPlaying(String url) {
 		videoPlayer.setVisible(true);
+		// A position still waiting belongs to the previous playback.
+		pendingSeek = 0;
 		// Playback starts only if prepare succeeds; prepare passes a preferred-resolution option
 		// to VLC.
 		if(mediaPlayerComponent.mediaPlayer().media().prepare(url,"--preferred-resolution=1080")) {
@@ -358,6 +379,7 @@
 		mediaPlayerComponent.mediaPlayer().controls().stop();
 		mediaPlayerComponent.mediaPlayer().overlay().enable(false);
 		isReadyForPlayng = false;
+		pendingSeek = 0;
 		// In full screen the canvas stays in place; otherwise the play button replaces it in the
 		// same panel.
 		if(!isFullScreen && videoPlayer.getParent()!=null) {
@@ -371,7 +393,10 @@
 	public void continuePlaying(long seek) {
 		Main.logger.debug("VlcVideoPlayerService startPlaying with param "+seek);
 		videoPlayer.setVisible(true);
-		if(mediaPlayerComponent.mediaPlayer().status().time() <=0 && seek <=0) {
+		long time = mediaPlayerComponent.mediaPlayer().status().time();
+		// This call replaces any position requested earlier.
+		pendingSeek = 0;
+		if(time <=0 && seek <=0) {
 			// With no current URL, or if prepare fails, nothing plays and the flag stays
 			// unchanged.
 			if(currentVideoUrl!= null && mediaPlayerComponent.mediaPlayer().media().prepare(currentVideoUrl)) {
@@ -381,6 +406,13 @@
 			}
 		} else {
 			System.out.println("Continue playing");
+			// A video under way can jump at once; otherwise the jump waits for mediaPlayerReady.
+			// Without a seek value playback resumes where it stands.
+			if(time <=0) {
+				pendingSeek = seek;
+			} else if(seek > 0 && seek != time) {
+				mediaPlayerComponent.mediaPlayer().controls().setTime(seek);
+			}
 			isReadyForPlayng = true;
 			mediaPlayerComponent.mediaPlayer().controls().play();
 		}
